Flushing all buffered slot requests at once (reportRealSlotUnion with no slot) only works when a single slot has anything buffered. With two or more, the first report wipes the whole shared buffer mid-walk. The other slots' requests are lost and an ad_real_slot_union_error is sent instead. Every slot with buffered requests should get its own correct ad_real_slot_union event, and each flushed list should be emptied.

In the null-slot branch of reportRealSlotUnion, one HashMap and one StringBuilder are created before the loop over UnionAdManagerImpl.slotAdMap.entrySet(). Each entry with a non-empty list appends its unit ids to that shared builder and writes into that shared map. After the first send, the branch calls UnionAdManagerImpl.slotAdMap.clear(), which removes the whole map while the for-each iterator is still walking it. slotAdMap is probably a plain HashMap. If so, the next step of the iterator throws ConcurrentModificationException whenever another entry was still pending. The catch block turns that into an ad_real_slot_union_error event, and the remaining slots' buffered requests are already gone because of the clear.

Take slotAdMap holding slot 101 with units A and B, and slot 202 with unit C. Today, whichever slot the walk reaches first is sent, for example slot_id 101 with unitId_list "A,B,". Then the map is cleared, the iterator fails, and an error event goes out. Slot 202's request is never reported. The shared builder has a second, hidden flaw. If the walk did continue, slot 202's report would carry "A,B,C,", because the ids of earlier slots accumulate. With the fix, two ad_real_slot_union events go out: slot 101 with "A,B," and slot 202 with "C,". Both lists end up empty and no error event is sent. With only one buffered slot, the output is the same as today.

The fix is to create the map and builder inside the loop, per entry, and to clear only that entry's list after its send instead of the whole map. The single-slot branch above already works this way: it clears only the slot's own list. Clearing a list value does not change the map's structure, so the walk can continue safely. The entry stays in the map with an empty list. cacheSlot already handles that case by adding a clone to the existing list, so buffering after a flush keeps working. I prefer this to removing entries through the iterator. Removal would make the two branches leave the map in different shapes, and it would change how cacheSlot treats the next request for that slot.

The rest stays as it is. The is_fs value still comes from the last entry of each slot's list. The keys sent are unchanged: unitId_list, slot_id and is_fs. DropTracker.clearAll() still runs once after the try block. The exception handler stays for genuinely unexpected failures. The method's doc comment gains one clause saying that each slot with buffered requests is sent as its own event. The inline comment that talks about emptying the whole shared map becomes false and has to be rewritten.

A test should buffer two different slot ids through cacheSlot with show true and wf_switch not "2" or "3", then call reportRealSlotUnion(null). It should check three things: exactly two ad_real_slot_union events with disjoint unitId_list values, no ad_real_slot_union_error, and empty lists for both slot ids afterwards. A second call should send nothing.

@@ -98,7 +98,8 @@
 
     /**
      * Flushes the slot requests buffered by cacheSlot as ad_real_slot_union events; a non-null
-     * slot flushes only that slot's list, a null slot walks the whole shared map.
+     * slot flushes only that slot's list, a null slot walks the whole shared map and sends one
+     * event per slot that has buffered requests.
      */
     public static void reportRealSlotUnion(UnionAdSlot unionAdSlot) {
         try {
@@ -134,14 +135,14 @@
                 }
             } else {
                 // 上报全部
-                Map<String, String> map = new HashMap<>();
-                StringBuilder unitIds = new StringBuilder();
-                // In this branch the map and unitIds builder are created once outside the loop, so
-                // entries are written into the same objects for each slot list visited.
+                // Each slot gets its own map and unitIds builder, so one slot's unit ids never
+                // leak into another slot's report.
                 for (Map.Entry<Long, List<UnionAdSlot>> entry : UnionAdManagerImpl.slotAdMap.entrySet()) {
                     List<UnionAdSlot> slotList = entry.getValue();
                     if (slotList != null && slotList.size() > 0) {
                         long slotId = entry.getKey();
+                        Map<String, String> map = new HashMap<>();
+                        StringBuilder unitIds = new StringBuilder();
                         // Starts at "0" and is overwritten by each entry, so the reported is_fs is
                         // that of the last slot in the list.
                         String is_fs = "0";
@@ -155,9 +156,9 @@
                             map.put("slot_id", slotId + "");
                             map.put("is_fs", is_fs);
                             ReportHandler.onEvent("ad_real_slot_union", map);
-                            // Empties the whole shared map, not just this slot's entry, right
-                            // after a send.
-                            UnionAdManagerImpl.slotAdMap.clear();
+                            // Empties only this slot's list; the shared map keeps its entries so
+                            // the walk can go on to the remaining slots.
+                            slotList.clear();
                         }
                     }
                 }
